When the cashier result page closes, the activity result carries only `cashierOrderId` and `cashierStatus`. A screen that opened the page for a result cannot tell which payment attempt the answer belongs to or where the user chose to go next, and it has to repeat the raw extra names to read anything. Please let callers inside the module launch the page and receive a typed result holding order id, attempt id, status and next target, or nothing if the page reported none. The existing `intent()` entry point, both current extras and the exit dispatch must keep working; the additional result values are the only difference existing callers may notice.

The page has two ends. On the way in, the companion object holds private names for the launch extras, and `intent()` is the way to build a launch intent. On the way out, `leave` calls `setResult` with a fresh `Intent` whose two keys, `"cashierOrderId"` and `"cashierStatus"`, are written as literals on the spot. The launch side therefore has one owner for its names, while the result side has none, and any reader of the result must copy those two strings by hand.

The larger gap is what the result leaves out. `leave` has a `nextTarget`, which it passes to `CashierExitRequest` as `redirectUrl`, but it does not put that value into the activity result. The attempt id is missing as well: `onCreate` reads it from the launch intent, hands it straight to `viewModel.start` and keeps no copy. A screen that waits for the activity result therefore learns less than the handler behind the exit registry.

This matters because one order can probably be paid in several attempts; otherwise the page would hardly need a separate attempt id. A result that names only the order does not say which attempt the status describes. The caller has to remember the last id it launched with and assume that the answer matches it. Returning the id with the status removes that assumption.

I use an `ActivityResultContract` for the typed access. It comes with the androidx activity library that the page already uses for `setContent` and `viewModels`, and it exists to pair the launch intent with the parsing of the result. A nested `Contract` takes a `Launch` and returns an `Outcome?`. A caller can register it and never touch an extra name.

The simpler alternative is to make the extra names visible and add two more `putExtra` calls. That closes the data gap, but each caller still checks the result code, reads four strings and decides what a missing one means. Another option is to rely on the exit registry alone. That is a different channel, looked up by an action name, and it does not help a screen that simply wants the answer to its own launch.

`Contract.createIntent` does not build an intent of its own. It passes the four values to the existing `intent()`, so there is still a single place that packs the launch extras. `CashierPayAct` and the tests call `intent()` directly, and its signature stays as it is, so those calls compile as before. `Launch` gives `exitActionName` a null default, because not every caller needs an exit action.

`Outcome` owns both directions of the result. `toIntent` writes it and `from` reads it, next to each other, so the two cannot easily drift apart. The existing keys keep their exact text: `cashierOrderId` reuses `EXTRA_CASHIER_ORDER_ID`, and `cashierStatus` moves into a new constant with the same value. The attempt id reuses the launch name `attemptId`, and only `nextTarget` is a new name. Code that reads the two old extras by hand still finds them.

Take a page opened for order `CO2002` with attempt `A9`, where `leave` receives the source `SUCCESS` and the next target `orders`. The present lines return `cashierOrderId` = `CO2002` and `cashierStatus` = `SUCCESS`, and nothing else. The new lines return those two plus `attemptId` = `A9` and `nextTarget` = `orders`, and `Contract` turns them into `Outcome("CO2002", "A9", "SUCCESS", "orders")`.

Now take the same page with a null next target. The present result is identical to the one in the first example, so the caller cannot tell the two exits apart. In the new result the `nextTarget` extra is absent and `Outcome.nextTarget` is null. `toIntent` skips null values instead of storing them. The same rule covers a page that is opened without an attempt id, which `onCreate` has to allow because `getStringExtra` can return null. An empty string is not null, so it is passed through unchanged.

If the activity finishes without `leave`, the platform delivers `RESULT_CANCELED` and normally no data. `parseResult` returns null for every code other than `RESULT_OK`, and `from` returns null when there is no data or when the order id or the status is missing. I prefer null to an `Outcome` with invented blanks, because an empty status could be mistaken for a real one. A caller should treat null as "the page said nothing" and look up the order itself. I do not change which gestures lead to `leave`; whether system back goes through it is a matter for the screen and still has to be checked there.

`onCreate` now keeps the attempt id in a field before starting the view model. The view model gets the same two arguments as before, the raw entry string and the possibly null id. After a recreation `onCreate` runs again and reads the id from the intent again, so the field needs no saved state. It is nullable and starts as null, unlike `entry`, which is a `lateinit` property, because a missing attempt id is a legitimate state here.

In `leave`, I build the `Outcome` once and use it for both the activity result and the `CashierExitRequest`. The request receives the same order id, source and redirect target as today, and the `leaving` guard still sits in front of everything, so one instance reports at most once. A caller that uses `Contract` and also names an exit action hears through both channels, which is also possible today with `intent()` and a launch for result. The types are `internal`, like `intent()`, since `Launch` carries a `CashierEntry` and nothing outside the module needs them yet.

Tests should pin down the compatibility first: after leaving, the raw result still has `cashierOrderId` and `cashierStatus` under those exact names. Next, an `Outcome` passed through `toIntent` and `from` should come back equal, once with all four values and once with a null attempt id and a null next target. `parseResult` should give null for `RESULT_CANCELED`, for `RESULT_OK` without data, and for data without a status. Finally, the intent from `Contract().createIntent` should carry the same extras as one from `intent()` for the same input, for instance `CO2002`, `A9` and `test.cashier.result`.

@@ -4,14 +4,18 @@
  * optional exit action name. onCreate reads them back, starts the view model, forwards resume and
  * pause to it, and renders the screen with a leave callback. leave acts only once per instance: it
  * sets the activity result, dispatches an exit request through CashierExitRegistry and finishes.
+ * Callers that want the answer use Contract, which builds the launch intent from a Launch and reads
+ * the activity result back as an Outcome.
  */
 package com.quavalia.feature_finance.ui.cashier
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.remember
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -34,6 +38,8 @@
      * it.
      */
     private lateinit var entry: CashierEntry
+    /** Attempt id from the launch intent, reported back in the result; null when none was passed. */
+    private var attemptId: String? = null
     /** finish 重入保护，避免重复派发。 */
     private var leaving = false
 
@@ -41,6 +47,10 @@
         private const val EXTRA_CASHIER_ORDER_ID = "cashierOrderId"
         private const val EXTRA_ATTEMPT_ID = "attemptId"
         private const val EXTRA_CASHIER_EXIT_ACTION_NAME = "cashierExitActionName"
+
+        // Only in the result, which also reuses the order id and attempt id names above.
+        private const val EXTRA_CASHIER_STATUS = "cashierStatus"
+        private const val EXTRA_NEXT_TARGET = "nextTarget"
 
         internal fun intent(
             context: Context,
@@ -61,15 +71,69 @@
         }
     }
 
+    /** Input of [Contract]; the fields mean the same as the parameters of intent(). */
+    internal data class Launch(
+        val entry: CashierEntry,
+        val attemptId: String,
+        val exitActionName: String? = null
+    )
+
+    /**
+     * What the page reports when the user leaves. [attemptId] is null when the page was opened
+     * without one, [nextTarget] is null when the user left without a follow-up target.
+     */
+    internal data class Outcome(
+        val cashierOrderId: String,
+        val attemptId: String?,
+        val status: String,
+        val nextTarget: String?
+    ) {
+        fun toIntent(): Intent {
+            return Intent()
+                .putExtra(EXTRA_CASHIER_ORDER_ID, cashierOrderId)
+                .putExtra(EXTRA_CASHIER_STATUS, status)
+                .apply {
+                    // Null values are not stored, so from() reads them back as null.
+                    attemptId?.let { putExtra(EXTRA_ATTEMPT_ID, it) }
+                    nextTarget?.let { putExtra(EXTRA_NEXT_TARGET, it) }
+                }
+        }
+
+        companion object {
+            /** Returns null when there is no data, or when the order id or the status is missing. */
+            fun from(data: Intent?): Outcome? {
+                if (data == null) return null
+                return Outcome(
+                    cashierOrderId = data.getStringExtra(EXTRA_CASHIER_ORDER_ID) ?: return null,
+                    attemptId = data.getStringExtra(EXTRA_ATTEMPT_ID),
+                    status = data.getStringExtra(EXTRA_CASHIER_STATUS) ?: return null,
+                    nextTarget = data.getStringExtra(EXTRA_NEXT_TARGET)
+                )
+            }
+        }
+    }
+
+    /** Opens the page for a result; yields null when the page closed without reporting one. */
+    internal class Contract : ActivityResultContract<Launch, Outcome?>() {
+        override fun createIntent(context: Context, input: Launch): Intent {
+            return CashierResultAct.intent(context, input.entry, input.attemptId, input.exitActionName)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            return if (resultCode == Activity.RESULT_OK) Outcome.from(intent) else null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupCashierWindow(this, CashierColors.pageBg)
         val rawEntry = intent.getStringExtra(EXTRA_CASHIER_ORDER_ID)
         // 入口参数解析失败时，退回为只含原始 id 的入口。
         entry = runCatching { parseCashierEntry(rawEntry) }.getOrElse { CashierEntry(rawEntry.orEmpty()) }
+        attemptId = intent.getStringExtra(EXTRA_ATTEMPT_ID)
         // The view model receives the raw string rather than the parsed entry, plus the attempt
         // id, and either of them may be null.
-        viewModel.start(rawEntry, intent.getStringExtra(EXTRA_ATTEMPT_ID))
+        viewModel.start(rawEntry, attemptId)
 
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
@@ -104,11 +168,13 @@
         // nothing.
         if (leaving) return
         leaving = true
-        setResult(RESULT_OK, Intent().putExtra("cashierOrderId", entry.cashierOrderId).putExtra("cashierStatus", source))
+        // The activity result and the exit request report the same values.
+        val outcome = Outcome(entry.cashierOrderId, attemptId, source, nextTarget)
+        setResult(RESULT_OK, outcome.toIntent())
         val exitRequest = CashierExitRequest(
-            entry.cashierOrderId,
-            source,
-            redirectUrl = nextTarget
+            outcome.cashierOrderId,
+            outcome.status,
+            redirectUrl = outcome.nextTarget
         )
         // The exit action name is null when intent() received none or a blank one.
         CashierExitRegistry.dispatch(
